The login listener is tied to one activity instance, but the SDK keeps it for the whole process. When the activity is destroyed and created again, for example on rotation, a second listener is added. From then on every login event reaches Unity twice, and the old listener keeps the destroyed activity alive. Separately, the tick is registered again on every later login or splash completion instead of only once. Login events should reach Unity exactly once, however often the activity is recreated, and the tick should be registered a single time.

Right now onStart guards listener registration with listenerAdded_. That is an instance field initialised to false. The guard stops a plain stop/restart cycle from adding a second listener, because the same activity object comes back through onStart with the flag already true. A recreated activity is a new object, though, and its listenerAdded_ starts at false again. Its first onStart therefore calls Ralnevan.addPlatformListener with a brand new anonymous listener. The SDK is reached only through static calls (addPlatformListener, checkLoginStatus, showLoginDialog). It probably keeps its listeners in process-wide state, so nothing removes the first one.

This causes two problems. First, after one recreation two listeners are registered. When checkLoginStatus fires onLoginComplete("u1"), UnityProxy.LoginProxyLoginComplete("u1") runs twice. onLoginRequired is worse: both listeners call Ralnevan.showLoginDialog, so the dialog request is also duplicated. Second, the listener is an anonymous class created inside an instance method. It holds an implicit reference to the activity that created it, so a destroyed activity stays reachable from the SDK for as long as the process lives.

The registration state has to live as long as the thing that holds the listener, and that is the process. So I make listenerAdded_ static. I also move the listener out of onStart into a static final field of the class, built from an anonymous Ralnevan.PlatformListener in a static context. A static anonymous class captures no activity, which removes the leak. The listener also becomes one shared object, so every instance of the activity registers the same listener at most once. I use an anonymous instance in a field rather than a named nested class because the current code builds it with new Ralnevan.PlatformListener(). That compiles whether PlatformListener is an interface or an abstract class, and a named class would force me to pick implements or extends without knowing which is right.

Nothing inside the listener needs the activity. It calls UnityProxy's static methods, Ralnevan's static methods and Log with the static TAG. Moving it to a static context therefore changes no call it makes. The five callbacks keep their bodies and their comments, and onLoginError keeps its @Override. The only difference is indentation, because the body now sits at field level.

Another approach would be to keep the per-instance listener and remove it when the activity is destroyed. The SDK calls this class already makes include no way to remove a listener, so that path would rely on API I cannot point to. A single static listener needs nothing beyond the calls already in use.

The second issue is in checkOnComplete. The comment there says so directly: registerTick runs when the second of the two completions arrives, and it runs again on any later login or splash completion because both flags stay true. onStart calls checkLoginStatus on every start, so onLoginComplete can fire again after each restart, and each time registerTick is called once more. With the listener now living for the whole process, this matters more, because every recreation and restart produces another completion. I add a third flag, mTickRegistered, next to mLoginCompleted and mSplashCompleted. checkOnComplete then calls registerTick only when both completions have arrived and the tick has not been registered yet, and it sets the flag before making the call. The two existing flags keep their meaning and are still never reset. That keeps the property that splash and login may finish in either order.

Two examples make the difference concrete. Take the current lines with one rotation. Instance A starts and adds listener L1. A is destroyed and instance B starts, sees listenerAdded_ false, and adds L2. checkLoginStatus then triggers onLoginComplete("u1") on both. UnityProxy.LoginProxyLoginComplete("u1") runs twice, and L1 still references A. With the new lines, B sees the static flag already true, so the only listener is PLATFORM_LISTENER and the Unity call runs once.

The second example has no recreation at all. Splash completes, then onLoginComplete("u1") arrives, and registerTick is called. After a stop and restart, checkLoginStatus produces onLoginComplete("u1") again. Today that calls registerTick a second time. With the new flag it stays at one call.

The splash handshake has an edge case. Splash probably completes once per process, possibly while an earlier instance was in front. With per-instance listeners, a listener added by a recreated activity started with mSplashCompleted false and might never see a splash completion. It would then never register a tick on its own, while the first listener still did. With one process-wide listener, the splash flag set under the first instance carries over to a login completion seen under any later instance, which is the behaviour the flags were meant to give.

Some things stay the same. onCreate still registers resources, initializes the SDK and sets the instance field initialized_. The lifecycle forwarding in onPause, onResume, onStop and onRestart is untouched. onStart still calls Ralnevan.checkLoginStatus on every start after the registration check. onNewIntent still passes the intent straight to UnityProxy.handleIntent.

Ralnevan.initialize itself still runs on every onCreate, including after a recreation. Whether the SDK tolerates that is a separate question, and I do not change it here.

Threading should be fine. The lifecycle callbacks run on the main thread, and the SDK callbacks probably do as well, so plain static booleans are enough. Touching the static flag in onStart needs no synchronisation beyond what the current instance field has.

Several comments become false and need updating. The header says onStart adds one platform listener. The comment above the guard says the listener is added once for this activity. The comment on the flags says they belong to this one listener. The comment on checkOnComplete says a later completion calls registerTick again. Each of these is rewritten to describe the process-wide listener and the single tick registration. I also add a section header for the static listener that matches the existing banner comments.

Other code in the program declares a RalnevanUnitySDKActivity field in a test fixture and prints the class name from a host stub. Neither touches listenerAdded_ or the listener, so both keep compiling. listenerAdded_ is private, so making it static breaks no outside reference.

A test should pin down two things. First, creating and starting two activity instances in one process results in exactly one addPlatformListener call, and a login completion reaches UnityProxy.LoginProxyLoginComplete once. Second, delivering onSplashComplete, then onLoginComplete, then another onLoginComplete leads to exactly one registerTick, and the result is the same when the login completion arrives before the splash. Because the listener and its flags are now static, such tests probably need a fresh class loader or a process per case to start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Ralnevan SDK for a Unity app. onCreate looks up one layout and three drawable resource
  * ids by name, registers them, initializes the SDK with region, server mode and app credentials,
- * and then sets initialized_. onStart adds one platform listener that forwards login events to
- * UnityProxy, then asks the SDK for the login status. The pause, resume, stop and restart
+ * and then sets initialized_. onStart adds the shared platform listener the first time any instance
+ * of this activity starts in the process, then asks the SDK for the login status. The listener
+ * forwards login events to UnityProxy and registers the tick once, after both login and splash have
+ * completed. The pause, resume, stop and restart
  * callbacks reach the SDK only after initialization has finished. New intents go straight to
  * UnityProxy.
  */
@@ -26,7 +28,9 @@
 	// Fields
 	// ===========================================================
 	private boolean initialized_ = false;
-	private boolean listenerAdded_ = false;
+	// Shared by all instances of this activity, because the SDK keeps the listener for the whole
+	// process and a recreated activity must not add a second one.
+	private static boolean listenerAdded_ = false;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -62,76 +66,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// The listener is added once for this activity, so a restart does not add another one.
-		if (!this.listenerAdded_) {
-			this.listenerAdded_ = true;
-			Ralnevan.addPlatformListener(new Ralnevan.PlatformListener() {
-				// Both flags belong to this one listener and are never reset, so splash and login
-				// may finish in either order.
-				boolean mLoginCompleted = false;
-				boolean mSplashCompleted = false;
-				/*
-				 * Call in case of user invoked login.
-				 */
-				public void onLoginComplete(String userId) {
-					UnityProxy.LoginProxyLoginComplete(userId);
-					mLoginCompleted = true;
-				
-					checkOnComplete();
-				}
-
-				/*
-				 * Call in case of login required.
-				 */
-				public void onLoginRequired() {
-					UnityProxy.LoginProxyLoginRequired();
-				
-					// When login is required, Unity is told first and the SDK login dialog is
-					// shown right after.
-					Ralnevan.showLoginDialog();
-				}
-
-				/*
-				 * Call in case of login canceled.
-				 */
-				public void onLoginCancel() {
-					UnityProxy.LoginProxyLoginCancel();
-				}
-
-				/*
-				 * Call in case of login error.
-				 */
-				@Override
-				public void onLoginError(final com.ralnevan.android.Error error) {
-					UnityProxy.LoginProxyLoginError(error);
-				}
-
-				@Override
-				public void onSplashComplete() {
-					//Hide splash screen
-				
-			        Log.e(TAG, "splash complete!.");
-		        
-					Ralnevan.hideSplashScreen();
-				
-					mSplashCompleted = true;
-				
-					checkOnComplete();
-				}
-			
-				// registerTick runs when the second of the two completions arrives. A later login
-				// or splash completion calls it again, because both flags stay true.
-				private void checkOnComplete() {
-					if (mLoginCompleted && mSplashCompleted) {
-				        Ralnevan.registerTick();
-					}
-				}
-			});
-
+		// The listener is added once per process, so neither a restart nor a recreated activity
+		// adds another one.
+		if (!RalnevanUnitySDKActivity.listenerAdded_) {
+			RalnevanUnitySDKActivity.listenerAdded_ = true;
+			Ralnevan.addPlatformListener(RalnevanUnitySDKActivity.PLATFORM_LISTENER);
 		}
 
-		// This runs on every start, including restarts, so login callbacks can fire again on the
-		// one listener.
+		// This runs on every start, including restarts and recreations, so login callbacks can
+		// fire again on the one listener.
 		Ralnevan.checkLoginStatus();
 	}
 
@@ -177,4 +120,74 @@
 		// getIntent() keeps returning the launching intent, because setIntent is not called here.
 		UnityProxy.handleIntent(intent);
 	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+	// The listener is static so it holds no reference to an activity instance, since the SDK keeps
+	// it after the activity that added it is destroyed.
+	private static final Ralnevan.PlatformListener PLATFORM_LISTENER = new Ralnevan.PlatformListener() {
+		// The flags belong to the one listener of the process and are never reset, so splash and
+		// login may finish in either order, even under different instances of this activity.
+		boolean mLoginCompleted = false;
+		boolean mSplashCompleted = false;
+		boolean mTickRegistered = false;
+		/*
+		 * Call in case of user invoked login.
+		 */
+		public void onLoginComplete(String userId) {
+			UnityProxy.LoginProxyLoginComplete(userId);
+			mLoginCompleted = true;
+
+			checkOnComplete();
+		}
+
+		/*
+		 * Call in case of login required.
+		 */
+		public void onLoginRequired() {
+			UnityProxy.LoginProxyLoginRequired();
+
+			// When login is required, Unity is told first and the SDK login dialog is
+			// shown right after.
+			Ralnevan.showLoginDialog();
+		}
+
+		/*
+		 * Call in case of login canceled.
+		 */
+		public void onLoginCancel() {
+			UnityProxy.LoginProxyLoginCancel();
+		}
+
+		/*
+		 * Call in case of login error.
+		 */
+		@Override
+		public void onLoginError(final com.ralnevan.android.Error error) {
+			UnityProxy.LoginProxyLoginError(error);
+		}
+
+		@Override
+		public void onSplashComplete() {
+			//Hide splash screen
+
+			Log.e(TAG, "splash complete!.");
+
+			Ralnevan.hideSplashScreen();
+
+			mSplashCompleted = true;
+
+			checkOnComplete();
+		}
+
+		// registerTick runs when the second of the two completions arrives. Later login or splash
+		// completions leave it alone, because the tick is already registered.
+		private void checkOnComplete() {
+			if (mLoginCompleted && mSplashCompleted && !mTickRegistered) {
+				mTickRegistered = true;
+				Ralnevan.registerTick();
+			}
+		}
+	};
 }
